When a loyalty refresh fails, the screen throws away cards that were loaded a moment earlier and shows the empty state, as if the user had no programmes. An answer with no content is worse: it leaves the list blank and overwrites the saved cards with nothing. A failed or content-free refresh should leave the cards last loaded for the same user on display, and must not touch the saved copy. If nothing has been loaded for that user, show the empty state. One user's cards must never appear after a failure for another.

The trouble starts before the server has said anything. fetchRewards empties rewardList and archivedList as soon as it is called, so by the time a callback runs there is nothing left to fall back on. Both failure callbacks then clear the lists again, add a single Reward(3), which is the empty-state row, and hand that to the view. A dropped connection and an account with no cards therefore look exactly the same to the user.

There is a third way to lose the cards, and it hides in the success path. When onSuccess receives a null model, the lists are cleared, the row-building block is skipped, and the method still goes on to the save. The view gets two empty lists without even the empty-state row, and if the user has an id, empty lists are saved over whatever was stored for them. An answer that carries no information is treated as proof that there are no cards.

A concrete case helps. User u1 has pending cards p1 and p2 and one active card a1, with nothing archived. The first fetch gives rewardList five rows: heading, p1, p2, heading, a1. The user refreshes and the request ends in onError. Under the present lines the list is emptied at the start of the call, emptied again in the callback, and ends as one Reward(3). Under the new lines the five rows stay where they are throughout, and initRewardsList receives those same five rows after the loading indicator is switched off.

The same second fetch with a null model gives zero rows today, followed by a save of those zero rows. With the new behaviour it gives the five rows again and returns before the save is reached. If that null answer is the very first one for u1, the result is one Reward(3) rather than a blank list, which matches what the other failures show when there is nothing to keep.

The central decision is when the old rows may be dropped. I want that to happen only when a real answer is in hand, or when the rows belong to somebody else. So the unconditional clear at the start of fetchRewards becomes conditional, and the clear in onSuccess moves behind the null check. A successful answer still replaces everything, which keeps the promise that each call goes to the server and that cards removed there disappear here.

To know whose rows are in the lists, I need to remember the user id they were loaded for. The presenter asks preferences for the current user at each fetch, so nothing in it ties one instance to one account, and keeping rows without an owner could show one person's cards to another after an account change. I take the id when the fetch begins and let the callbacks use that value, so the owner recorded is the user the request was made for rather than whoever is current when the answer arrives.

I hold that id as an Object. It is compared with equals and never passed on, so the field needs no more than that, and the call to getLoyaltyCardsForUserId keeps reading its argument from preferences as it does now. A null id never counts as an owner. The present code already treats a missing id as possible, since it skips the save in that case, and a failure without an id should simply give the empty state.

Clearing the lists and forgetting the owner have to go together. Suppose u1 loads five rows, then u2 starts a fetch, which empties the lists, and then u1 returns and their fetch fails. If the owner were still recorded as u1, the presenter would believe it had cards and would show a blank or wrong list. A small helper that does all three steps makes that state impossible, and every place that empties the lists goes through it.

One alternative is to read the saved lists back from hotelDb on failure. That would also cover a fresh presenter whose first fetch fails, which is attractive. It would, however, bring a database read and its own callback into the failure path, and the rows would have to be copied into the shared lists after another wait. The rows we need for a failed refresh are already in memory, so the smaller step solves the problem described. A cold start from storage can be considered separately.

Another option is to copy the lists before clearing them and restore the copy on failure. I prefer not to, because the lists are final and the view receives these exact instances. Whatever draws them probably reads them directly, so emptying them while a request is in flight changes the data beneath rows still on screen. Leaving them alone until there is something to replace them with avoids that window for the common case of the same user refreshing, and needs no second copy.

Overlapping fetches also behave better. If two requests for u1 are in flight, one succeeds, and the other then fails, today the late failure wipes the fresh cards. With the owner recorded as u1, the failure finds matching rows and keeps them. If the late failure belongs to u2 while the lists hold u1's cards, the ids differ, so the lists are cleared and u2 gets the single empty-state row.

An account that truly has no cards needs no special treatment. A non-null model with empty pending and active sections yields one Reward(3), and that counts as a successful load. If the next fetch fails, that same row is kept and the user sees the same empty state. Likewise, when only archived cards exist, Reward(3) and the Reward(2) marker stay together with the contents of archivedList, so the marker never stands over an empty archive after a failure.

For callers the surface stays the same. The fragment calls fetchRewards on its presenter, and another spot creates a presenter with the no-argument constructor and sets its context; both keep working, because the methods, the constructor and the public lists are untouched. The difference they can notice is that the two lists may hold rows while a refresh is pending and after it fails. The view contract gains nothing, so the user isn't told that the rows may be out of date; that would need a new view method and is a separate question. The class comment and the list comment both describe the old clearing, so they have to be corrected.

Tests should use a fake api whose callback can be fired by hand. They should pin down that a success followed by each kind of failure, or by a null model, passes the original rows and archived cards to initRewardsList, and that no further save happens. They should also cover a first-ever failure giving exactly one Reward(3), a failure after a change of user giving the same, and the u1, u2, u1 sequence. A second success with fewer cards must still shrink the list, which guards against keeping too much.

@@ -4,7 +4,8 @@
  * requests the cards. On success it builds pending and active sections with headings, adds an
  * empty-state row when both are empty and an archived-row marker when there are archived cards,
  * saves both lists to HotelDb, and gives them to the attached LoyaltyView. On either kind of
- * failure the view gets only the empty-state row. The two lists are the same instances for the
+ * failure, or an answer without a model, the view keeps the cards last loaded for the same user,
+ * or gets only the empty-state row if none were loaded. The two lists are the same instances for the
  * presenter's whole lifetime and are passed to the view by reference.
  */
 package ag.app.android.View.Loyalty;
@@ -40,11 +41,17 @@
     public Context context;
 
     /**
-     * Final and reused: every fetch clears and refills this same list, and this is the instance
-     * the view receives.
+     * Final and reused: every successful fetch clears and refills this same list, and this is the
+     * instance the view receives.
      */
     public final List<Reward> rewardList;
     public final List<Reward> archivedList;
+
+    /**
+     * Id of the user whose cards are in the two lists, or null when they hold no loaded cards.
+     * Only ever compared, never sent anywhere.
+     */
+    private Object loadedUserId;
 
     @Inject
     public LoyaltyPresenter() {
@@ -59,9 +66,12 @@
         if (isViewAttached())
             getView().showLoading(true);
 
-        // Always re fetch from server.
-        rewardList.clear();
-        archivedList.clear();
+        // Always re fetch from server, but leave cards already loaded for this user in place until
+        // an answer replaces them.
+        final Object userId = preferences.getCurrentUser().getUserId();
+        if (!hasCardsOf(userId)) {
+            clearCards();
+        }
 
 
         loyaltyApi.getLoyaltyCardsForUserId(preferences.getCurrentUser().getUserId()).enqueue(new ApiCallback<LoyaltyResponseModel>() {
@@ -70,37 +80,38 @@
                 if (!isViewAttached()) return;
                 getView().showLoading(false);
 
-                // Cleared again when the response arrives, so each outcome builds its rows from
-                // empty lists.
-                rewardList.clear();
-                archivedList.clear();
-
-                // A null model leaves both lists empty, so the view gets no rows at all, not even
-                // the empty-state row.
-                if (model != null) {
-
-                    // Pending cards come before active ones; e.g. two pending cards and one active
-                    // card give heading, p1, p2, heading, a1.
-                    addHeadingWithRewardsToList(model.getPendingCards(),
-                            Utils.getString(context, R.string.myRewards_pendingProgramsTitle));
-                    addHeadingWithRewardsToList(model.getActiveCards(),
-                            Utils.getString(context, R.string.myRewards_activeProgramsTitle));
-
-                    // The empty-state row is added only when neither section produced any rows; an
-                    // archived row can still follow it.
-                    if(Utils.isCollectionEmpty(model.getActiveCards())
-                            && Utils.isCollectionEmpty(model.getPendingCards())) {
-                        rewardList.add(new Reward(3));
-                    }
-
-                    // This adds an archived heading to the rewardList and collects the archived rewards
-                    if (!Utils.isCollectionEmpty(model.getArchivedCards())) {
-                        // Only one marker row is added to the main list; the archived cards
-                        // themselves go into archivedList for the nested adapter.
-                        rewardList.add(new Reward(2));
-                        archivedList.addAll(model.getArchivedCards());
-                    }
-                }
+                // An answer without a model says nothing about the user's cards, so it is treated
+                // as a failed fetch and nothing is saved.
+                if (model == null) {
+                    showAfterFailedFetch(userId);
+                    return;
+                }
+
+                // A real answer replaces everything, so its rows are built from empty lists.
+                clearCards();
+
+                // Pending cards come before active ones; e.g. two pending cards and one active
+                // card give heading, p1, p2, heading, a1.
+                addHeadingWithRewardsToList(model.getPendingCards(),
+                        Utils.getString(context, R.string.myRewards_pendingProgramsTitle));
+                addHeadingWithRewardsToList(model.getActiveCards(),
+                        Utils.getString(context, R.string.myRewards_activeProgramsTitle));
+
+                // The empty-state row is added only when neither section produced any rows; an
+                // archived row can still follow it.
+                if(Utils.isCollectionEmpty(model.getActiveCards())
+                        && Utils.isCollectionEmpty(model.getPendingCards())) {
+                    rewardList.add(new Reward(3));
+                }
+
+                // This adds an archived heading to the rewardList and collects the archived rewards
+                if (!Utils.isCollectionEmpty(model.getArchivedCards())) {
+                    // Only one marker row is added to the main list; the archived cards
+                    // themselves go into archivedList for the nested adapter.
+                    rewardList.add(new Reward(2));
+                    archivedList.addAll(model.getArchivedCards());
+                }
+                loadedUserId = userId;
 
                 User applicationUser = preferences.getCurrentUser();
 
@@ -120,12 +131,8 @@
                 if (!isViewAttached()) return;
                 getView().showLoading(false);
 
-                // On failure only the empty-state row is shown, archivedList is emptied, and
-                // nothing is saved.
-                rewardList.clear();
-                archivedList.clear();
-                rewardList.add(new Reward(3));
-                getView().initRewardsList(rewardList, archivedList);
+                // Nothing is saved on failure.
+                showAfterFailedFetch(userId);
             }
 
             @Override
@@ -134,10 +141,7 @@
 
                 getView().showLoading(false);
 
-                rewardList.clear();
-                archivedList.clear();
-                rewardList.add(new Reward(3));
-                getView().initRewardsList(rewardList, archivedList);
+                showAfterFailedFetch(userId);
 
                 // Logs with an empty message and passes the response as the throwable argument.
                 Log.e( "LoyaltyPresenter","", response);
@@ -177,4 +181,27 @@
             rewardList.addAll(rewards);
         }
     }
+
+    /**
+     * Shows the cards last loaded for the given user, or only the empty-state row if there was no
+     * successful fetch for them. The view must be attached.
+     */
+    private void showAfterFailedFetch(Object userId) {
+        if (!hasCardsOf(userId)) {
+            clearCards();
+            rewardList.add(new Reward(3));
+        }
+        getView().initRewardsList(rewardList, archivedList);
+    }
+
+    private boolean hasCardsOf(Object userId) {
+        return loadedUserId != null && loadedUserId.equals(userId);
+    }
+
+    /** Empties both lists and forgets their owner, so emptied lists never pass for loaded cards. */
+    private void clearCards() {
+        rewardList.clear();
+        archivedList.clear();
+        loadedUserId = null;
+    }
 }
